Screens built on this fragment base all get the same status and navigation bar look, and it is applied only once, when the view is created. A screen that wants dark status bar icons has to restyle the bars itself, and its look then stays behind when the user returns to another screen whose view still exists. A screen prepared off screen also restyles the bars too early. Let each screen choose its own bar look, change it while in use, and have the bars always match the screen being shown. Screens that choose nothing keep today's look.

The base styles the system bars in a single chain at the end of onViewCreated: white status bar icons through statusBarDarkFont(false), dark navigation icons through navigationBarDarkIcon(true), the color_FFFFFF navigation bar, fullScreen(false), and then init(). Those four values are fixed in the chain, so a subclass has no say in them. Its only way out is to let the base style the bars and then run a second ImmersionBar chain of its own after the super call.

The second weakness is timing. The bars belong to the window, which all fragments of an activity share, while onViewCreated belongs to one fragment's view. onResume goes straight from super.onResume() to the lazy load check and does nothing about the bars. So whichever fragment most recently created its view decides how the window looks, whether or not it is the one the user sees.

Take two tabs that are switched with hide and show. The first keeps the defaults; the second restyles itself with statusBarDarkFont(true) after the super call. Opening the second gives dark icons, as wanted. Going back to the first only unhides a fragment whose view already exists, so onViewCreated does not run and the icons stay dark over a screen designed for white ones. With the new lines the first tab receives onHiddenChanged(false), its own bar object still holds false for the dark font, and init() puts the white icons back.

A pager shows the opposite fault. If it prepares a neighbouring page in advance, that page's onViewCreated calls init() immediately, so a page with its own look repaints the bars while the current page is still on screen. Splitting the work solves this: view creation only records the wanted look on the bar object, and the call that touches the window waits until the fragment is resumed and not hidden. With a pager that resumes only its current page, the neighbour then leaves the bars alone until the user reaches it.

For the choice itself I weigh one overridable property per setting against a single hook that receives the ImmersionBar. Properties would cover just the settings I think of now, and the next screen wanting a status bar colour would need the base changed again. The hook gives a subclass the library's whole vocabulary, and calling super first keeps the defaults for everything it does not mention. The four present values move into the hook's default body unchanged, so a screen that overrides nothing still asks for exactly the look it asks for today.

I could run the hook again on every resume, but that would hurt screens that already style themselves with their own chain after super.onViewCreated: the defaults would overwrite their look at the first resume. Instead, resuming only repeats init() on the object configured at view creation. As far as I know, ImmersionBar.with returns the same object for the same fragment, so such a screen's extra settings are probably on that object too and get reapplied rather than lost. That is worth confirming against the library version in use. Inside onResume the bars come before the lazy load, so anything onLazyLoad does to them still has the last word.

Some screens change their look while in use, for example when a dark header scrolls away. For them I want a protected call that runs the hook again and applies the result. If the fragment is not on screen at that moment, the new settings are simply kept on the bar object and take effect the next time it is shown. Before the view exists, or after it is destroyed, there is no bar object and the call does nothing, because onDestroyView clears the reference together with the binding.

Nesting needs care. A fragment can be unhidden itself yet sit inside a hidden parent, so the visibility check walks up through parentFragment and requires that nobody in the chain is hidden. In the other direction, unhiding a parent does not reliably notify its children on every version of the fragment library. After applying its own look, the parent therefore passes the request to its resumed direct children of this base type. The child ends up on top, which matches a normal resume, where the parent's onResume runs before the children's. Applying a look twice is harmless.

Two limits remain. A subclass that overrides onHiddenChanged has to call super, or it misses the reapplication, so the comment on the method says so. And a fragment that is merely covered by another one added on top, without being hidden or paused, gets no callback when the cover goes away; that case behaves as it does now, and the covering code would have to hide what lies beneath.

A test should host two fragments with different status icon choices, switch between them with hide and show, and check after each switch that the window follows the visible one. It should also cover a fragment held below the resumed state, which must leave the bars alone, a fragment inside a hidden parent, an update made while hidden that appears on the next show, and a fragment with no override, which must still end up with the four current values.

@@ -2,8 +2,9 @@
  * Fragment base that owns a ViewBinding for the lifetime of its view. onCreateView builds the
  * binding through the subclass's initBinding, and onDestroyView clears it, so binding may only be
  * read between those two calls or it throws. The fragment also keeps the attached Context until
- * onDetach, runs onLazyLoad once on the first resume, and styles the system bars once the view
- * exists.
+ * onDetach and runs onLazyLoad once on the first resume. Each fragment describes its system bars
+ * in onConfigureSystemBars; they are applied whenever the fragment comes on screen, that is when
+ * it is resumed or unhidden, and not while it is only being prepared off screen.
  */
 package cn.dalrino.biyoudideshijie.base
 
@@ -28,6 +29,9 @@
     protected val binding: T
         get() = _binding!!
 
+    /** Holds this fragment's bar settings while its view exists. */
+    private var systemBars: ImmersionBar? = null
+
     abstract fun initBinding(inflater: LayoutInflater): T
 
     protected var mContext: Context? = null
@@ -49,6 +53,7 @@
     }
 
     override fun onDestroyView() {
+        systemBars = null
         _binding = null
         super.onDestroyView()
     }
@@ -67,8 +72,20 @@
 
 
 
+    /**
+     * Fragments switched with hide/show stay resumed, so the bars are reapplied here as well.
+     * Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showSystemBars()
         if (!hasFirstLoaded) {
             onLazyLoad()
             hasFirstLoaded = true
@@ -79,11 +96,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.d(TAG)
-        ImmersionBar.with(this)
+        systemBars = ImmersionBar.with(this).also { onConfigureSystemBars(it) }
+    }
+
+    /**
+     * Describes the system bars of this screen. Override to change them, calling super first to
+     * keep the defaults for the rest. Do not call init() here, the base does so once the fragment
+     * is on screen. Runs during onViewCreated, so binding may be read.
+     */
+    protected open fun onConfigureSystemBars(bars: ImmersionBar) {
+        bars
             .statusBarDarkFont(false) //设置状态栏图标颜色 true深色图标 false白色图标
             .navigationBarDarkIcon(true) //设置虚拟按键图标颜色 true深色图标 false白色图标
             .navigationBarColor(R.color.color_FFFFFF)
-            .fullScreen(false).init()
+            .fullScreen(false)
+    }
+
+    /**
+     * Runs onConfigureSystemBars again, for screens whose bars change while in use. When the
+     * fragment is off screen the new look is kept and applied the next time it is shown.
+     */
+    protected fun updateSystemBars() {
+        val bars = systemBars ?: return
+        onConfigureSystemBars(bars)
+        showSystemBars()
+    }
+
+    /** Applies the bars if this fragment is on screen, then lets its child screens apply theirs. */
+    private fun showSystemBars() {
+        if (!isOnScreen()) return
+        systemBars?.init()
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVBFragment<*>>()
+            .forEach { it.showSystemBars() }
+    }
+
+    /** Resumed, with neither this fragment nor any of its parents hidden. */
+    private fun isOnScreen(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
     }
 
 
